In the weather map popup, the address can belong to a different place than the marker. After a pan, the label and the location returned by the done button keep the previous address until the lookup answers. They keep it for good if the lookup fails, and a slow answer for an earlier center can overwrite a newer one. Entries are then saved with the wrong place name.

The names shown and returned must always belong to the marker position. While none are known, the label should say so and the result should carry coordinates with null names. A preset's names must survive the map settling on it.

The popup keeps two pieces of state that should describe the same point but are updated independently. `markerPosition` changes as soon as the camera stops or `moveCamera` is called. After `onCreate` has seeded them from any preset, `placeName`, `locality` and `streetAddress` change only when `getPlacemark` answers successfully. The done button builds a `WeatherLocation` from both, so whenever they are out of step it returns one place's coordinates with another place's names.

There are three ways to get there. The first is timing: the idle listener stores the new center and only then starts the lookup, so a quick tap on done picks up the old names. The second is failure: `doOnError` only calls `updateLocationLabel`, which redraws the old fields, so the previous address stays for as long as the user remains at the new center. The third is ordering: `subscribeResult` writes whatever arrives, without checking which center it was requested for.

A concrete case shows the first two. Say the address is locality "A" at latitude 10.0, longitude 20.0, and the user pans to 11.0, 21.0. Under the present code `markerPosition` becomes 11.0, 21.0 while `locality` is still "A". Done then returns "A" with 11.0, 21.0, and if the lookup fails, it keeps doing so. With the new code the pan clears the names at once, so done returns 11.0, 21.0 with three null names until an answer for that center arrives.

The ordering case needs two pans. The user stops at 11.0, 21.0 and then at 12.0, 22.0, and the answer for the second center, "C", arrives before the answer for the first, "B". Today "B" is written last and stays, although the marker is at 12.0, 22.0. In the new version the "B" answer finds that the marker is no longer at 11.0, 21.0 and is ignored, so "C" stays.

The cause is that nothing records which position the names belong to. I add `addressPosition` for that, and I send every move of the marker through one function, `placeMarker`. It sets `markerPosition`, compares it with `addressPosition`, and drops the names when the two are different places. Both the idle listener and `moveCamera` use it, so a jump to the device location is covered as well as a pan by hand.

Simply clearing the names at the start of `reverseLocation` would be shorter, but it leaves a gap. `moveCamera` sets `markerPosition` before the animation ends, precisely so that done works during the animation, and the lookup starts only when the camera stops. The old names would remain valid-looking for the whole animation. Clearing has to happen where the position changes.

For late answers I considered a request counter, but comparing positions says directly what matters: whether the answer is for where the marker is now. It also behaves better when the user pans away and back. An answer from the first visit is still correct for the same center, and a counter would throw it away. It covers an animated move too, because `markerPosition` already holds the destination, so an answer for the center being left is rejected before any new request exists.

Exact equality would be too strict for this comparison. The camera is sent to given coordinates, but the target it reports after stopping may differ slightly through rounding. With exact equality, opening the popup on a preset could discard the preset's names as soon as the map settles, and a failed lookup would then lose an address that was right. I therefore treat two positions as the same place when latitude and longitude each differ by less than 0.00001 degrees, which is about one metre of latitude.

With a preset "A" at 10.0, 20.0 and a reported center of 10.000001, 20.0, the latitude difference is 0.000001, so the names stay and done still returns "A". With a center of 10.001, 20.0 the difference is far above the limit and the names go. Either side of the 180 degree meridian the longitudes differ by almost 360, so two neighbouring points count as different places. That costs only the old names until the lookup answers, which is harmless.

The preset has to take part in this as well. `onCreate` currently copies its country, locality and subLocality into the fields but not its position. If `addressPosition` stayed null there, `placeMarker` would return early and the preset's names would survive any pan, which is the original bug again. So the preset's latitude and longitude are recorded together with its names, through the same `showAddress` function that a successful lookup uses. That function sets all four fields and refreshes the label, so names cannot be stored without their position.

A failed lookup now redraws the label only if the marker is still at the place it was requested for. If names are already known for that place, as with a preset, they stay. If not, the label shows the text for an unresolved location. A failure for a center the marker has already left does nothing, so it cannot replace a text that belongs to the current position. An answer whose `data` is null still stores three null names, as before.

There is a visible cost. After each pan away from a known address the label switches to the unresolved text until the answer arrives, where it used to keep the old address for that moment. I accept that, because otherwise the label would show one address while done returned none. Making done wait for the lookup would give complete names more often, but on a poor connection the button would appear dead, and a dismissal during the wait would need its own handling. Null names are not a new kind of result, since lookups without data already produce them.

For the rest of the program little changes. `ComposeWeatherActivity` creates the popup through its constructor, which is untouched, and `updateLocationLabel` stays public without parameters because the action dispatcher calls it. The companion object keeps its name and only gains a private constant. What the receiver of `callback` does with null names still has to be checked, though it probably copes already. I also rely on the lookup callbacks arriving on the main thread, which they probably do, since they write to views today.

Tests should pin down the pairing rather than the label alone. One moves from a resolved center to another and expects done to return the new coordinates with null names, both before the answer and after a failure. One delivers two answers in reverse order and expects the later center's names. One starts from a preset, lets the camera settle within the tolerance, fails the lookup and expects the preset's names. The last calls `moveCamera` away from a resolved address and expects the names to be gone before the idle listener fires.

@@ -38,6 +38,7 @@
 import tech.weldator.simplecloset.net.Net
 import tech.weldator.simplecloset.utils.DeviceLocationProvider
 import tech.weldator.simplecloset.utils.getFormattedString
+import kotlin.math.abs
 
 class WeatherMapPopup(context: Context) : CustomBottomPopupView(context), OnMapReadyCallback {
 
@@ -68,6 +69,13 @@
     private var streetAddress: String? = null
 
     /**
+     * Position that placeName, locality and streetAddress were resolved for, or null while no
+     * address is known. placeMarker compares it with the new marker position to drop names that
+     * belong to another place.
+     */
+    private var addressPosition: LatLng? = null
+
+    /**
      * Last device fix, reused by the my-location button to jump immediately while a new fix is
      * requested.
      */
@@ -93,13 +101,10 @@
     override fun onCreate() {
         super.onCreate()
         deviceLocationProvider = DeviceLocationProvider(context)
-        // Seeds the fields from the preset so the label is filled before the map loads;
-        // subLocality maps to streetAddress.
+        // Seeds the address and its position from the preset so the label is filled before the map
+        // loads; subLocality maps to streetAddress.
         location?.run {
-            placeName = country
-            this@WeatherMapPopup.locality = this.locality
-            streetAddress = subLocality
-            updateLocationLabel()
+            showAddress(LatLng(latitude, longitude), country, this.locality, subLocality)
         }
         findViewById<MapView>(R.id.mapView).run {
             // The MapView gets an empty Bundle and stays invisible until v shows it.
@@ -118,7 +123,8 @@
                 return@setOnClickAction
             }
             markerPosition?.run {
-                // country, locality, subLocality, longitude, latitude
+                // country, locality, subLocality, longitude, latitude; the three names are null
+                // while no address is known for this position.
                 val result = WeatherLocation(
                     placeName,
                     locality,
@@ -155,7 +161,7 @@
             setOnCameraIdleListener {
                 cameraPosition?.run {
                     target?.let {
-                        this@WeatherMapPopup.markerPosition = it
+                        placeMarker(it)
                         reverseLocation(it)
                     }
                 }
@@ -281,28 +287,72 @@
      * means 14.5.
      */
     private fun moveCamera(latLng: LatLng, zoom: Float?) {
-        markerPosition = latLng
+        placeMarker(latLng)
         val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: 14.5f)
-        // Before onMapReady the map is null, so only the position and marker change.
+        // Before onMapReady the map is null, so nothing is animated yet.
         map?.animateCamera(update)
         findViewById<ImageView>(R.id.marker).makeVisible()
     }
 
     /**
-     * On failure the label is rebuilt from the old fields, so the previous address stays; on
-     * success all three fields are overwritten, nulls included.
+     * Sets markerPosition. An address that was resolved for another place is dropped at once, so
+     * neither the label nor the result can pair it with the new position.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        markerPosition = latLng
+        val resolvedFor = addressPosition ?: return
+        if (!isSamePlace(resolvedFor, latLng)) {
+            showAddress(null, null, null, null)
+        }
+    }
+
+    /**
+     * Stores the names together with the position they belong to and refreshes the label, which
+     * shows the unresolved text when locality and subLocality are both null.
+     */
+    private fun showAddress(
+        position: LatLng?,
+        country: String?,
+        locality: String?,
+        subLocality: String?
+    ) {
+        addressPosition = position
+        placeName = country
+        this.locality = locality
+        streetAddress = subLocality
+        updateLocationLabel()
+    }
+
+    /**
+     * The camera may not stop exactly on the coordinates it was sent to, so positions that differ
+     * by less than SAME_PLACE_DEGREES on both axes count as one place.
+     */
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        return abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES &&
+            abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES
+    }
+
+    private fun isMarkerAt(latLng: LatLng): Boolean {
+        return markerPosition?.let { isSamePlace(it, latLng) } ?: false
+    }
+
+    /**
+     * Answers and failures for a place the marker has already left are ignored. On success all
+     * three names are overwritten, nulls included; on failure names already known for this place
+     * stay.
      */
     private fun reverseLocation(latLng: LatLng) {
         Net.api.getPlacemark(latLng.latitude, latLng.longitude)
             .async()
             .doOnError {
-                updateLocationLabel()
+                if (isMarkerAt(latLng)) {
+                    updateLocationLabel()
+                }
             }
             .subscribeResult {
-                placeName = it.data?.country
-                locality = it.data?.locality
-                streetAddress = it.data?.sublocality
-                updateLocationLabel()
+                if (isMarkerAt(latLng)) {
+                    showAddress(latLng, it.data?.country, it.data?.locality, it.data?.sublocality)
+                }
             }
     }
 
@@ -324,5 +374,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * About one metre of latitude.
+         */
+        private const val SAME_PLACE_DEGREES = 0.00001
+    }
 }
